In the entry view, membership and removal can disagree about the same entry. `contains` judges a match by its own rule: equal value, or null only when the key is present. `remove` instead defers to the holder's two-argument remove, whose matching rule is defined elsewhere. Removing an entry should succeed exactly when the view reports that entry as present, and only then change the holder.

With kind 0 the view answers two closely related questions about a `Map.Entry`. `contains` answers them itself. It looks the key up with `this.map.get`, and if the stored value is non-null it compares with `value.equals(entry.getValue())`. If the stored value is null, it accepts the entry only when the entry's value is also null and `containsKey` confirms the key. `remove` applies none of that logic. It pulls out key and value and calls `this.map.remove(key, value)`, relying on whatever rule the holder's two-argument remove uses. The holder probably treats a null value and the direction of the equality check the same way, but nothing in this class guarantees it. So the set's two basic operations rest on two separately written definitions of a match.

This matters because callers of a set view expect `remove(e)` to return true exactly when `contains(e)` was true just before, and to leave the holder untouched otherwise. With the current split, an entry like ("a", null) against a holder that maps "a" to null is reported as contained. Whether it is removed, and whether the result is true, depends entirely on the holder's two-argument remove.

I want one definition of a match for the entry view. The fix moves the body of the `contains` check into a private `holdsEntry(Map.Entry)` helper that keeps the existing comment about null values and missing keys. `contains` then returns `obj instanceof Map.Entry && holdsEntry(...)`. Entry removal asks `holdsEntry` first and, only on a match, removes by key with the one-argument `remove`. The key view already calls that one-argument remove the same way after its own `containsKey` check, so this mirrors a pattern the class already trusts. I don't want to keep the two-argument call and patch around it, because that would still leave two rules to keep in step.

Examples after the change. For a holder mapping "a" to null, the entry ("a", null) is contained, and removing it returns true and drops "a". For a holder mapping "a" to "y", the entry ("a", "x") is not contained. Removing it returns false and the holder still maps "a" to "y". For a key absent from the holder, the entry (key, null) fails the `containsKey` half of the check, so removal returns false without touching the holder. Non-entry objects still return false from both methods, and the key view (`default` branch) is unchanged in both methods.

A test should run, for each of these cases, `contains` and then `remove` on a fresh holder. It should assert that the two results agree and that the holder's `size` drops by one only when they are true. The comment on the removal branch needs rewording, since it now explains that removal reuses the `contains` match rather than describing the holder's behaviour.

@@ -54,21 +54,18 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                boolean found = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object value = this.map.get(entry.getKey());
-                    // An entry matches only if the holder maps its key to an equal value; a null
-                    // value counts only when containsKey confirms the key is present, so a missing
-                    // key and a key stored with null stay distinct.
-                    if (value != null ? value.equals(entry.getValue()) : entry.getValue() == null && this.map.containsKey(entry.getKey())) {
-                        found = true;
-                    }
-                }
-                return found;
+                return obj instanceof Map.Entry && holdsEntry((Map.Entry) obj);
             default:
                 return this.map.containsKey(obj);
         }
+    }
+
+    private boolean holdsEntry(Map.Entry entry) {
+        Object value = this.map.get(entry.getKey());
+        // An entry matches only if the holder maps its key to an equal value; a null
+        // value counts only when containsKey confirms the key is present, so a missing
+        // key and a key stored with null stay distinct.
+        return value != null ? value.equals(entry.getValue()) : entry.getValue() == null && this.map.containsKey(entry.getKey());
     }
 
     @Override
@@ -94,11 +91,12 @@
                 boolean removed = false;
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Removes only when the key currently maps to this value; a matching key with
-                    // a different value leaves the holder unchanged and yields false.
-                    removed = this.map.remove(key, value);
+                    // Uses the same match as contains, so an entry is removed exactly when the
+                    // view reports it as present; otherwise the holder is left unchanged.
+                    if (holdsEntry(entry)) {
+                        this.map.remove(entry.getKey());
+                        removed = true;
+                    }
                 }
                 return removed;
             default:
